The reminder tests look at too little of what the program keeps. Where they check a stored reminder they read only the first row, after a delete they only count rows, and at boot they expect a single alarm. A leftover duplicate, a lost title or a wrongly deleted reminder could pass unseen. Nothing covers a user who backs out, either. Please have the tests check the complete set of stored reminders after creating, editing and deleting. Also cover dismissing the time picker, dismissing the clear-all question, and a restart with several future reminders.

The tests here already follow a reminder from question to alarm, row and card, so the harness is good. What is weak is how the stored side is read. After creating a reminder, the test takes a cursor from alarmRows, moves to the first row and compares columns 4 and 3. After an edit it does the same with column 3 only. Both checks are satisfied by whatever happens to come first, and neither says anything about a second row.

The edit case shows the cost best. Suppose saving the 9:30 time inserted a fresh row and left the 8:00 one in place, with the fresh row returned first. Under the present lines moveToFirst gives true, column 3 equals at930, and the test passes with a stale reminder in the table. That stale row would matter later, because a restart presumably sets alarms from what is stored.

The title has the same gap. The edit test never looks at column 4, so an edit that saved the new time with an empty title would pass as well. The user would then be reminded at the right moment of nothing in particular. A time and a title belong together in one reminder, and I want the check to treat them so.

The delete check in the list test is a count of 1. If the long click removed the wrong row, the count would still be 1. The assertions next to it would catch some of that, since they expect no scheduled alarm and 4 chat rows, but neither of them names the row that stays. The comment already says that only the past row is left, so the check should say it too.

My answer is one helper, stored, that turns every row into a string of time, blank and title. Comparing against a whole list then covers presence, absence, time and title in a single assertion, and a failure prints all the rows. For the edit example above, the new lines get two strings, one starting with AT_8 and one with at930, while the expected list has only the second, so the mistake shows at once.

I sort the strings inside the helper. The query passes null for the sort order, so the order is whatever the provider chooses, and these tests have no business depending on it. The comparison is then about content alone. Sorting text rather than numbers is fine here, because it only has to be stable, and the expected lists I write for stored reminders hold one entry each.

The helper also closes its cursor, which the two replaced readings never do. In a test that leak is minor, but as the reading now lives in one place, a try-with-resources block costs nothing. I keep alarmRows underneath, since counting to 0 after the clear is still the clearest way to say the table is empty. Its comment has to change a little, because the tests no longer read the columns themselves.

An alternative is to add a getCount check and a title check beside each existing read. That closes the same holes, but it repeats three or four lines in every test and invites the next one to forget one of them. A small value class for a reminder is the other extreme, and it is more than a pair of columns deserves. Strings give readable failures without any equality code.

For backing out, the time picker is the first case. The test moves the picker to 9:30, cancels it, then presses alarm_ok. The picker holds a changed value at that point, so a settings screen that read the dialog instead of waiting for its answer would save 9:30. The expected outcome is the original: one stored row at AT_8 titled 开会, one scheduled alarm at AT_8, and a card whose task still gives AT_8.

Getting to that picker takes the card at position 3, its last child, the settings screen and the third entry of its list. The present edit test does all of that inline. Since both tests need exactly those steps, I move them to a shared helper that returns the settings screen with the picker open. The existing test keeps its question, its 9:30 choice and its confirmation.

The clear question is the second case, and it fits inside the list test, right after the delete. With one past row left, I press the clear button, cancel the dialog, and expect that same row to remain. Then I press the button again and let the existing positive answer empty the table. I cancel the dialog instead of pressing a negative button, because whether it has such a button still has to be checked, while every dialog can be cancelled.

The boot check expects one alarm at AT_8 and then an empty queue. That cannot tell a program that sets every future reminder from one that sets only the nearest, or from one whose alarms replace each other. I leave it alone and add a case with two future rows a day apart and one past row, where the later reminder is stored first. The result must be exactly AT_8 followed by the next day's time.

To compare that, I want all scheduled times and not just the next one, so a second helper takes alarms off the queue until the peek gives null. It uses the same two shadow calls the tests already make. It empties the queue, so it must come last among the alarm checks of a test, and its comment says that it takes them. If the alarms did overwrite each other, the list would hold one time instead of two, and the comparison would fail.

Two things I have to keep in mind. The new expectations rest on the program probably updating a row in place, or replacing it cleanly, and on each reminder getting its own pending alarm; if either turns out wrong, that is a finding and not a reason to soften the test. I also leave out the case of quitting the settings screen without confirming, because whether that should save or discard is a product decision that needs settling first.

@@ -43,6 +43,9 @@
 import com.midenix.stub.StubServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -121,9 +124,44 @@
     }
 
     private Cursor alarmRows() {
-        // All alarm rows; the tests read the time at column 3 as a string of milliseconds and the
-        // title at column 4.
+        // All alarm rows, with the time at column 3 as a string of milliseconds and the title at
+        // column 4.
         return activity.getContentResolver().query(AlarmColumns.contentUri, AlarmColumns.projection, null, null, null);
+    }
+
+    /** Every stored alarm as its time, a blank and its title; sorted, so row order is no matter. */
+    private List<String> stored() {
+        List<String> found = new ArrayList<>();
+        try (Cursor cursor = alarmRows()) {
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(3) + " " + cursor.getString(4));
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /** Takes every scheduled alarm off the queue and returns their times, earliest first. */
+    private static List<Long> takeScheduled(Context context) {
+        List<Long> times = new ArrayList<>();
+        ShadowAlarmManager manager = alarms(context);
+        while (manager.peekNextScheduledAlarm() != null) {
+            times.add(manager.getNextScheduledAlarm().triggerAtTime);
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /** Opens the settings screen from the card of a test's single question, then its time picker. */
+    private AlarmSettingsActivity openCardTimePicker() {
+        // Position 3 holds the card after a single question; its last child opens the settings
+        // screen.
+        ViewGroup card = (ViewGroup) robot.robotList.getAdapter().getView(3, null, robot.robotList);
+        card.getChildAt(card.getChildCount() - 1).performClick();
+        AlarmSettingsActivity settings = startNext(AlarmSettingsActivity.class);
+        ListView prefs = settings.findViewById(android.R.id.list);
+        prefs.performItemClick(null, 2, 2); // the time
+        return settings;
     }
 
     private <T extends Activity> T startNext(Class<T> type) {
@@ -138,10 +176,7 @@
     public void reminderIsSetStoredAndShownAsCard() throws Exception {
         assertEquals("提醒新建成功,将在2099.01.02 08:00提醒您开会", ask("2099年1月2日8点提醒我开会").message);
         assertEquals(AT_8, alarms(activity).peekNextScheduledAlarm().triggerAtTime);
-        Cursor row = alarmRows();
-        assertTrue(row.moveToFirst());
-        assertEquals("开会", row.getString(4));
-        assertEquals(String.valueOf(AT_8), row.getString(3));
+        assertEquals(Arrays.asList(AT_8 + " 开会"), stored());
         // The card is second to last, right before the reply, and carries code 3 with the
         // AlarmTask as payload.
         ActionResult card = rows().get(rows().size() - 2);
@@ -160,13 +195,7 @@
     @Test
     public void cardEditChangesTimeAndSetsItAgain() throws Exception {
         ask("2099年1月2日8点提醒我开会");
-        // Position 3 holds the card after this test's single question; its last child opens the
-        // settings screen.
-        ViewGroup card = (ViewGroup) robot.robotList.getAdapter().getView(3, null, robot.robotList);
-        card.getChildAt(card.getChildCount() - 1).performClick();
-        AlarmSettingsActivity settings = startNext(AlarmSettingsActivity.class);
-        ListView prefs = settings.findViewById(android.R.id.list);
-        prefs.performItemClick(null, 2, 2); // the time
+        AlarmSettingsActivity settings = openCardTimePicker();
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(9, 30);
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settings.findViewById(R.id.alarm_ok).performClick();
@@ -175,11 +204,25 @@
         // get removes the 9:30 alarm, so the peek that follows proves no other alarm is left.
         assertEquals(at930, alarms(activity).getNextScheduledAlarm().triggerAtTime);
         assertNull(alarms(activity).peekNextScheduledAlarm()); // the 8:00 one was cancelled
-        Cursor row = alarmRows();
-        assertTrue(row.moveToFirst());
-        assertEquals(String.valueOf(at930), row.getString(3));
+        // The title is kept and no row is left at the old time.
+        assertEquals(Arrays.asList(at930 + " 开会"), stored());
         assertEquals(at930, ((AlarmTask) rows().get(3).payload).getTime());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void dismissedTimePickerLeavesReminderAsItWas() throws Exception {
+        ask("2099年1月2日8点提醒我开会");
+        AlarmSettingsActivity settings = openCardTimePicker();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(9, 30);
+        picker.cancel();
+        idle(100);
+        settings.findViewById(R.id.alarm_ok).performClick();
+        // The 9:30 was never confirmed in the picker, so row, alarm and card all stay at 8:00.
+        assertEquals(Arrays.asList(AT_8 + " 开会"), stored());
+        assertEquals(Arrays.asList(AT_8), takeScheduled(activity));
+        assertEquals(AT_8, ((AlarmTask) rows().get(3).payload).getTime());
     }
 
     @Test
@@ -241,9 +284,15 @@
         alarmList.getOnItemLongClickListener().onItemLongClick(alarmList, alarmList.getChildAt(0), 0, 0);
         // A long click on the future alarm deletes its row and cancels its scheduled alarm,
         // leaving only the past row.
-        assertEquals(1, alarmRows().getCount());
+        assertEquals(Arrays.asList("1000 过去"), stored());
         assertNull(alarms(activity).peekNextScheduledAlarm());
         assertEquals(4, rows().size()); // the card went with it
+
+        list.findViewById(R.id.bt_clear).performClick();
+        // Backing out of the question clears nothing; only the positive answer below does.
+        ShadowDialog.getLatestDialog().cancel();
+        idle(100);
+        assertEquals(Arrays.asList("1000 过去"), stored());
 
         list.findViewById(R.id.bt_clear).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -265,4 +314,17 @@
         assertEquals(AT_8, boot.getNextScheduledAlarm().triggerAtTime);
         assertNull(boot.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void bootSetsEveryFutureAlarm() {
+        // Two future alarms, the later one stored first, with a past one between them.
+        long nextDay = new GregorianCalendar(2099, 0, 3, 8, 0).getTimeInMillis();
+        ProviderUtil.insertAlarm(activity, 1, "吃饭", String.valueOf(nextDay));
+        ProviderUtil.insertAlarm(activity, 2, "过去", "1000");
+        ProviderUtil.insertAlarm(activity, 3, "开会", String.valueOf(AT_8));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(100);
+        // Each future alarm keeps its own place in the queue; neither replaces the other.
+        assertEquals(Arrays.asList(AT_8, nextDay), takeScheduled(RuntimeEnvironment.getApplication()));
+    }
 }
